UserDetails says the same thing twice in two spots. Adding a single email address and adding a single phone number each carry their own create-the-list-if-missing code. The alert and email notification type getters each spell out the same test for a missing or empty preference. A later change to either rule has to be made twice, and the pairs can drift apart unnoticed. Please state each rule once. Behaviour must stay exactly as it is for callers: same method signatures, same lists, same PORTAL and TEXT fallbacks, same lookup for any other value.

There are two pairs of near-identical code here. setEmailAddress and setPhoneNumber both check their field for null, assign a new ArrayList if needed and then add the argument. getAlertNotificationType and getEmailNotificationType both read a preference, test it against null and the empty string, and either resolve it through AbstractEnum.getInstance or return a fixed fallback. Within each pair only the field, the key, the enum class and the default differ. The rule itself is the same text typed twice.

Nothing is broken today, so this is about upkeep. If someone decides that a preference made only of blanks should also count as missing, they have to find both conditions, and correcting one alone would leave alerts and emails treating the same stored value differently. The comments above the two conditions repeat the rule as well, so the wording has to be kept in step along with the code.

For the lists I want a small private static helper that takes the current list and the value, creates an ArrayList when the list is null, adds the value and returns the list. A Java method cannot reassign the caller's field through a parameter, so the setter has to store the result: emailAddresses = append(emailAddresses, email). I prefer that to initialising both fields eagerly, because a UserDetails without any address would then hold an empty list where it holds null now, and code that tells the two apart would notice.

For the preferences I only want to share the test, in a helper named isSet that answers whether a value is neither null nor empty. Pulling the whole lookup into one method is tempting, but it would need the options, the default and a cast passed around or repeated in each getter, and the two getters return different enum types. That buys little over two short methods that each name their own fallback and their own OPTIONS. With the test extracted, each getter can return its fallback first and finish with the lookup, which removes the else branch.

Take the alert getter with an empty string stored under Notifications.AlertsType. Now the second half of the condition is false, the else branch runs and the result is AlertDeliveryType.PORTAL. Afterwards isSet("") is false, the early return fires and the result is again PORTAL. With a single space, the present condition is true and the value goes to AbstractEnum.getInstance with AlertDeliveryType.OPTIONS; isSet(" ") is true as well, so it takes the same lookup. I deliberately do not trim, since that would change which values reach the lookup.

For the lists, take a null phoneNumbers and a call to setPhoneNumber("555"). Both forms leave an ArrayList holding just "555". A second call with "556" finds the list present, adds to it and stores the same instance back, so the order is "555", "556". The same holds when a list was supplied from outside, as UserDetailsFactory does through setEmailAddresses and setPhoneNumbers: the element goes into that very list, not into a copy. If such a list refuses additions, add still throws from the same call, only one frame deeper.

The inversion in the getters is the one place where a slip is easy. The present condition leads to the lookup when it is true, while the new guard leads to the fallback when isSet is false, so the negation has to sit on the call and nowhere inside the helper. The null check must also stay ahead of the comparison in reading order, although "".equals(value) would tolerate null anyway. Each getter still reads its preference once, into the local variable type.

A test should pin both getters for a null value, an empty value and a valid option, expecting PORTAL and TEXT for the first two and the matching enum constant for the third. For the lists it should add twice to a fresh object and check contents and order, then add after supplying a list and check that the getter returns that same instance. Both helpers stay private, so callers have nothing to adapt.

@@ -50,16 +50,25 @@
 	 */
 	public void setEmailAddress(String email)
 	{
-		if(null == emailAddresses)
-			emailAddresses = new ArrayList();
-		emailAddresses.add(email);
+		emailAddresses = append(emailAddresses, email);
 	}
 	
 	public void setPhoneNumber(String phone)
 	{
-		if(null == phoneNumbers)
-			phoneNumbers = new ArrayList();
-		phoneNumbers.add(phone);		
+		phoneNumbers = append(phoneNumbers, phone);
+	}
+
+	/**
+	 * Adds a value to the given list, creating the list when there is none yet.
+	 * 
+	 * @return The list that now holds the value, for the caller to store.
+	 */
+	private static List append(List list, String value)
+	{
+		if(null == list)
+			list = new ArrayList();
+		list.add(value);
+		return list;
 	}
 	
 
@@ -164,12 +173,10 @@
 	{
 		String type = getPreference("Notifications.AlertsType");
 
-		// A missing or empty preference falls back to PORTAL. Any other value is resolved against
-		// AlertDeliveryType.OPTIONS.
-		if(null != type && !"".equals(type))
-			return (AlertDeliveryType)AbstractEnum.getInstance(type, AlertDeliveryType.OPTIONS);
-		else
+		if(!isSet(type))
 			return AlertDeliveryType.PORTAL;
+
+		return (AlertDeliveryType)AbstractEnum.getInstance(type, AlertDeliveryType.OPTIONS);
 	}
 
 
@@ -183,12 +190,18 @@
 	{
 		String type = getPreference("Notifications.EmailType");
 
-		// A missing or empty preference falls back to TEXT. Any other value is resolved against
-		// EmailType.OPTIONS.
-		if(null != type && !"".equals(type))
-			return (EmailType)AbstractEnum.getInstance(type, EmailType.OPTIONS);
-		else
+		if(!isSet(type))
 			return EmailType.TEXT;
+
+		return (EmailType)AbstractEnum.getInstance(type, EmailType.OPTIONS);
+	}
+
+	/**
+	 * A missing or empty preference value counts as not set, so the caller's default applies.
+	 */
+	private static boolean isSet(String value)
+	{
+		return null != value && !"".equals(value);
 	}
 
 	public String getDavUserid()
